The confession list can get out of step with the RecyclerView when positions go stale, and that ends in crashes. Today a post that is not in the list is still reported as removed. A comment tap on a row that is animating out reports position -1 to the listener. A bind whose holder has no adapter position indexes the list with -1. The adapter should handle these cases quietly. It should announce a removal only for a post it actually removed, at the index it held. It should ignore taps on rows that are no longer bound, and it should never read the list out of range.

The adapter trusts positions it does not check. In `removeConfession` it calls `confessions.remove(confession)` and then `notifyItemRemoved(position)` with whatever index the caller passed. The result of `remove` is ignored. If the post is already gone, the list keeps its size while the RecyclerView is told one row disappeared. If the caller's index is off, the wrong row animates away. Either way the two sides disagree about the data. RecyclerView usually notices that on a later layout pass and throws an inconsistency error far from the real cause.

The bind path has a similar weakness. `onBindViewHolder` ignores its `position` argument and reads `viewHolder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1). With three posts and an adapter position of -1, `confessions.get(-1)` throws IndexOutOfBoundsException, even though the position argument (say 2) names a perfectly good row.

Click handling reads the position at click time, and that is right. But `onConfessionClicked` and the lambda on the comment button pass the value straight to `listener.onConfessionClick`. A tap on a row that is being removed gives -1. The pending-posts screen's listener probably feeds that index back into `removeConfession`, so -1 would reach `notifyItemRemoved`. The row tap likewise opens comments for a row that is no longer in the adapter.

For removal, I look the post up with `indexOf`. If it is missing (index < 0), I return without announcing anything. Otherwise I remove by that index and announce that same index. The `position` parameter stays in the signature because the pending-posts screen calls `removeConfession(pos, confession)`. When the caller's index is correct, `indexOf` returns the same number, because today's `remove(Object)` also drops the first equal element. Callers that pass the right index see no difference. I considered keeping the caller's index and only checking that the list shrank. That still announces the wrong row when the index is stale, so announcing the index actually removed is the sounder choice. The doc comment describes the old contract, so I rewrite it.

For binding, I keep the adapter position as the first choice, so the existing behaviour and comment stay meaningful. When that value is not a valid index I fall back to the `position` argument. If neither is in range I return without binding, and the holder keeps its old content until RecyclerView rebinds it. The leftover `position = viewHolder.getAdapterPosition()` reassignment served nothing, so it goes.

For clicks, the comment button lambda now delegates to `onConfessionClicked`. That leaves one place to guard, and the static entry used by the button listener class gets the same protection. That method ignores the tap when the holder reports `NO_POSITION`. The row tap gets the same check before the approved-status test. A small private helper, `isBoundPosition`, holds the bounds test (`position >= 0 && position < confessions.size()`) so the three uses cannot drift apart. It lives at the end of the class, after `startActivitySafely`.

Edge cases. With duplicates of an equal post, the first one is removed, as before. An empty list makes every position invalid, so bind and clicks do nothing instead of throwing. The listener is still called without a null check, and the class documents that requirement, so I leave it alone. `addConfessions` and `setConfessions` already report consistent ranges, so they need no change.

A test should check four things. Removing a post that is not in the list leaves the count unchanged and fires no removal notification. Removing with a wrong index notifies the post's real index. A comment click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Binding with an adapter position of -1 and a position argument of 2 shows the third post.

@@ -355,14 +355,20 @@
     }
 
     /**
-     * Removes the first element equal to the given post and announces the removal at the given
-     * index. The caller must pass the post's current index, or the RecyclerView and the list will
-     * disagree about which row is gone.
+     * Removes the first element equal to the given post and announces the removal at the index
+     * that element actually held, so the RecyclerView and the list stay in step even when the
+     * given position is stale. When the post is not in the list, nothing is removed and nothing
+     * is announced. The position argument is kept for callers and is not trusted.
      */
     public void removeConfession(int position, Confession confession)
     {
-        confessions.remove(confession);
-        notifyItemRemoved(position);
+        int index = confessions.indexOf(confession);
+        if (index < 0)
+        {
+            return;
+        }
+        confessions.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -372,20 +378,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The post is picked by the holder's current adapter position rather than by the position
-        // argument.
+        // The post is picked by the holder's current adapter position. When that is NO_POSITION or
+        // out of range, the position argument is used instead, and if neither is a valid index the
+        // holder is left unbound rather than reading outside the list.
         ConfessionViewHolder viewHolder = (ConfessionViewHolder) holder;
-        Confession confession = confessions.get(viewHolder.getAdapterPosition());
-        position = viewHolder.getAdapterPosition();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (!isBoundPosition(adapterPosition))
+        {
+            adapterPosition = position;
+        }
+        if (!isBoundPosition(adapterPosition))
+        {
+            return;
+        }
+        Confession confession = confessions.get(adapterPosition);
         viewHolder.bind(confession, context);
 
         // Xử lý sự kiện click vào nút bình luận
-        viewHolder.commentBtn.setOnClickListener(view -> listener.onConfessionClick(viewHolder.getAdapterPosition(), confession));
+        viewHolder.commentBtn.setOnClickListener(view -> onConfessionClicked(this, viewHolder, confession, view));
 
         // Tapping the row opens comments only for approved posts, where confirm and root are both
-        // true; pending and refused rows ignore taps. The comment button above always forwards to
-        // the listener, with the holder's position read at click time.
+        // true; pending and refused rows ignore taps, and so do rows that are no longer bound. The
+        // comment button above forwards to the listener with the holder's position read at click
+        // time.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (!isBoundPosition(viewHolder.getAdapterPosition()))
+            {
+                return;
+            }
             if (confession.getConfirm() && confession.getRoot())
             {
                 openComments(confession);
@@ -396,8 +416,14 @@
     /** Comment button of a row (ConfessionButtonClickListener kind 2): as set in onBindViewHolder. */
     static void onConfessionClicked(ConfessionAdapter adapter, ConfessionViewHolder holder, Confession confession, View view) {
         // The position is read at click time, so a row shifted by an earlier removal reports its
-        // new index.
-        adapter.listener.onConfessionClick(holder.getAdapterPosition(), confession);
+        // new index. A row that is being removed reports NO_POSITION, and its tap is ignored so
+        // the listener never receives -1.
+        int position = holder.getAdapterPosition();
+        if (!adapter.isBoundPosition(position))
+        {
+            return;
+        }
+        adapter.listener.onConfessionClick(position, confession);
     }
 
     /** Row tap (ConfessionClickListener's default kind): opens the comments of the post. */
@@ -431,4 +457,13 @@
         if (intent == null) return;
         context.startActivity(intent);
     }
+
+    /**
+     * True when the position names an element of the current list. NO_POSITION (-1) and indexes
+     * left over from a longer list are both rejected.
+     */
+    private boolean isBoundPosition(int position)
+    {
+        return position >= 0 && position < confessions.size();
+    }
 }
